In `DocumentFileItem`, `createFolder` and `createFile` each carry their own copy of the same sequence: ask the provider for a new document, treat an exception as no result, check the new document for a duplicate, and turn it into an item. The only real differences are the MIME type and the warning text. The folder MIME type is also written out by hand in two places.

Keep that sequence in one place, so that a later fix to document creation cannot reach folders and miss files. Results, swallowed exceptions and both warning messages must stay exactly as they are.

`createFolder` and `createFile` do the same work today. Each casts `document.context` to `Context`, starts with a null `newUri`, calls `DocumentsContract.createDocument` inside a try block with an empty catch, wraps a non-null URI in a `Bookmarks` node, passes that node through `removeDuplicate` and hands the result to `itemFactory.create`. When there is no URI, each logs a warning and returns null.

Comparing the two bodies, I find two differences that matter. The folder version passes the directory MIME type, while the file version passes a `mimeType` worked out from the extension. The folder version warns with "Cannot create the folder {} in {}.", the file version with "Cannot create {} in {}.". Everything else is a copy. Even the comment explaining the swallowed exception exists only in the folder version, which shows how such copies drift apart.

The natural cut is therefore a private function that takes the name and the MIME type and returns the finished item or null. I call it `createChildDocument` and put it directly above `removeDuplicate`, since it is now the function that calls it. `createFolder` shrinks to one call plus its warning, and `createFile` keeps its extension and MIME lookup and then does the same.

I leave the two warnings in the callers. The helper could log them itself, but then it would need the message as a parameter or would have to compare the MIME type to choose one, and both are clumsier than a null check in each caller. Merging the two texts into one is not an option either, because the log output has to stay as it is. Having `createFile` handle folders through a flag would also work, but it would mix the extension lookup with a case that has no extension.

The scope of the try block needs care. At present only the `createDocument` call and its arguments sit inside it, including the `document.data as Uri` cast. The `document.context as Context` cast comes before it, and building the `Bookmarks` node, `removeDuplicate` and `itemFactory.create` come after it. An exception from any of those outer steps propagates to the caller today. I keep exactly that boundary in the helper, because widening the try would silently turn such exceptions into a null result.

Take `createFolder("Photos")` where the provider returns a URI. Under the present lines `newUri` is set, `newDoc` is a `Bookmarks` node under `document`, and the method returns the item built from `removeDuplicate(newDoc, "Photos")`. Under the new lines the helper receives "Photos" and the directory type, builds the same node from the same three arguments and returns the same item, and `createFolder` passes it on without logging anything.

Now take `createFile("Photo.JPG")` where the provider throws. The extension becomes "jpg" and the type is whatever `MimeTypeMap` gives for it, or "application/octet-stream" if it has none. Today the empty catch leaves `newUri` null, so the method logs "Cannot create {} in {}." with "Photo.JPG" and `document.uri`, and returns null. With the helper, the catch yields null, the helper returns null, and `createFile` logs the same message with the same two arguments. A provider that returns null without throwing takes the same path before and after.

One detail shifts slightly: the callers now decide whether to log by looking at the returned item instead of the URI. The two could only disagree if `itemFactory.create` returned null for a valid document. The factory probably never does that, but it is worth a quick check. The rest of the program tests items for being a `DocumentFileItem`, and since new documents still go through the same factory, those tests see the same kind of object as before.

The folder MIME type is the other bit of repetition. The literal "vnd.android.document/directory" appears in the `init` block, where the queried type decides `isDirectory`, and again in `createFolder`. The platform already defines this value as `DocumentsContract.Document.MIME_TYPE_DIR`, and `DocumentsContract` is already used for the creation call. Using the constant in both places ties the type we create to the type we recognise as a folder, with the same string value, so no new constant of our own is needed.

Tests should pin down the behaviour that must not move. For both methods, I would cover a returned URI, a null URI and a throwing provider, checking the returned item or null and the exact warning text in the two failure cases. One case should confirm that `createFolder` sends the directory type, and another that `createFile("README")` still sends "application/octet-stream". A last case, where the provider gives the new document a different name from the requested one, should show that both methods still go through `removeDuplicate`.

@@ -35,7 +35,7 @@
             matchedTypes.clear()
         } else {
             val options = itemFactory.options
-            val isDirectory = "vnd.android.document/directory" == DocumentsUtils.queryForString(document.context as Context, document.data as Uri, "mime_type")
+            val isDirectory = DocumentsContract.Document.MIME_TYPE_DIR == DocumentsUtils.queryForString(document.context as Context, document.data as Uri, "mime_type")
             val displayName = document.name
             AppHelpers.applyFileTypeFilter(this, options, isDirectory, displayName ?: "---", true)
         }
@@ -182,23 +182,11 @@
         get() = (lazySize.value as Number).toLong()
 
     override fun createFolder(name: String): FileDirectory? {
-        val documentContext = document.context as Context
-        var newUri: Uri? = null
-        try {
-            // Any exception from the provider is swallowed, leaving newUri null, so the failure is
-            // logged below and null returned.
-            newUri = DocumentsContract.createDocument(
-                documentContext.contentResolver,
-                document.data as Uri,
-                "vnd.android.document/directory", name
-            )
-        } catch (e: Exception) {
-        }
-        val newDoc = if (newUri != null) Bookmarks(document, documentContext, newUri) else null
-        return if (newDoc != null) itemFactory.create(removeDuplicate(newDoc, name)) else {
+        val folder = createChildDocument(name, DocumentsContract.Document.MIME_TYPE_DIR)
+        if (folder == null) {
             FaLog.warn("Cannot create the folder {} in {}.", name, document.uri)
-            null
-        }
+        }
+        return folder
     }
 
     override fun createFile(name: String): FileDirectory? {
@@ -208,20 +196,11 @@
         val extension = name.substringAfterLast('.', "").lowercase(Locale.getDefault())
         val mimeType =
             (if (extension.isEmpty()) null else MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)) ?: "application/octet-stream"
-        val documentContext = document.context as Context
-        var newUri: Uri? = null
-        try {
-            newUri = DocumentsContract.createDocument(
-                documentContext.contentResolver,
-                document.data as Uri, mimeType, name
-            )
-        } catch (e: Exception) {
-        }
-        val newDoc = if (newUri != null) Bookmarks(document, documentContext, newUri) else null
-        return if (newDoc != null) itemFactory.create(removeDuplicate(newDoc, name)) else {
+        val file = createChildDocument(name, mimeType)
+        if (file == null) {
             FaLog.warn("Cannot create {} in {}.", name, document.uri)
-            null
-        }
+        }
+        return file
     }
 
     override fun rename(newName: String): RenameResult {
@@ -248,6 +227,25 @@
         // Every failure, whether no new URI or an exception, maps to the single unknown-error
         // result.
         return RenameResult.CANNOT_RENAME__UNKNOWN_ERROR
+    }
+
+    // Creates a document of the given type in this folder and wraps it as an item. Returns null
+    // when the provider gives no URI; the caller logs that failure with its own message.
+    private fun createChildDocument(name: String, mimeType: String): FileDirectory? {
+        val documentContext = document.context as Context
+        val newUri = try {
+            DocumentsContract.createDocument(
+                documentContext.contentResolver,
+                document.data as Uri, mimeType, name
+            )
+        } catch (e: Exception) {
+            // Any exception from the provider is swallowed and treated like a missing URI.
+            null
+        }
+        if (newUri == null) {
+            return null
+        }
+        return itemFactory.create(removeDuplicate(Bookmarks(document, documentContext, newUri), name))
     }
 
     private fun removeDuplicate(created: Bookmarks, requestedName: String): Bookmarks {
